In AppUtils, the version-name and first-install-time getters each carry their own copy of the same lookup of the app's own package record, including the handling for when no Application can be resolved. The two copies can drift apart if only one is changed. Have that lookup live in one place, with both getters keeping their current results, fallbacks and declared exception.

getAppVersionName and getFirstInstallTime do the same work up to their last step. Each resolves the Application through ContextUtils.getApplication(), returns early if there is none, asks the package manager for the record of context.packageName with GET_PERMISSIONS, and then reads one field. Only the field and the fallback differ: versionName with an empty string, firstInstallTime with 0L. The rule for finding our own package is therefore written twice, and a change to the flag or to how the context is resolved has to be made twice to stay consistent.

I want one private function in the companion that returns the app's own PackageInfo, or null when no Application can be resolved. Each getter then becomes a safe call on one field followed by its own fallback. A nullable result suits this because the fallbacks have different types and belong to the getters; passing a default and a field selector into a generic helper would be more machinery than two one-line readers deserve. I also don't want to keep the PackageInfo in a field: each call queries the package manager once today, and that should remain so. The explicit return type needs an import of PackageInfo.

The exception is the part to be careful with. Both getters declare NameNotFoundException, and the shared function must let it pass through rather than turn it into null, otherwise a failed lookup would look the same as a missing Application. So there is no try block in it, and the @Throws annotations on the two public functions stay. GET_PERMISSIONS is not needed for either field as far as I can tell, but dropping it is a separate decision, so the flag moves over as it is.

Some values to check this against. With no Application, getAppVersionName returns "" and getFirstInstallTime returns 0L through their early returns; afterwards the shared function gives null, the safe call gives null, and the elvis operator supplies the same "" and 0L. For a package with versionName "2.3.1" and firstInstallTime 1700000000000, both forms return exactly those values. If versionName is null, the present elvis yields "", and the new expression yields "" too, since one elvis now covers both the missing record and the missing name. The request code divides the install time by 1000, so it still gets 1700000000 in that example, or 0 without an Application.

Tests should pin down the no-Application case for both getters, the null versionName, and NameNotFoundException reaching the caller from each of them. One thing to watch with mocks: a package manager stubbed to return null from getPackageInfo fails with a null pointer today and would produce the fallback afterwards. The platform reports an unknown package by throwing, so this should matter only to a badly stubbed test. The public names, signatures and @JvmStatic stay put, so Java and Kotlin callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 class AppUtils private constructor() {
@@ -47,9 +48,7 @@
         fun getAppVersionName(): String {
             // Returns an empty string when no Application can be resolved, and also when the
             // package reports a null versionName.
-            val context = ContextUtils.getApplication() ?: return ""
-            return context.packageManager.getPackageInfo(context.packageName,
-                PackageManager.GET_PERMISSIONS).versionName ?: ""
+            return getOwnPackageInfo()?.versionName ?: ""
         }
 
         /**
@@ -77,9 +76,18 @@
         fun getFirstInstallTime(): Long {
             // Returns 0L when no Application can be resolved. Otherwise it is the package's
             // first-install timestamp in epoch milliseconds.
-            val context = ContextUtils.getApplication() ?: return 0L
+            return getOwnPackageInfo()?.firstInstallTime ?: 0L
+        }
+
+        /**
+         * Looks up the package record of the running app. Returns null only when no Application
+         * can be resolved; a failed lookup is passed on to the caller as NameNotFoundException.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getOwnPackageInfo(): PackageInfo? {
+            val context = ContextUtils.getApplication() ?: return null
             return context.packageManager.getPackageInfo(context.packageName,
-                PackageManager.GET_PERMISSIONS).firstInstallTime
+                PackageManager.GET_PERMISSIONS)
         }
     }
 }
